Drawing the QR image and drawing the Code 128 barcode follow the same steps, yet the barcode screen spells them out twice, each time with a different writer class and layout. Both codes should go through one shared path, so that a later change to sizing or rendering cannot reach one image and miss the other. What the user sees, including when encoding fails, must stay the same.

Inside the try block, showCode does one job twice. It encodes a string into a matrix at the width and height of an ImageView, turns the matrix into a bitmap and hands that to the view. The QR half uses MultiFormatWriter, a named BitMatrix and a named bitmap. The barcode half nests Code128Writer inside createBitmap on a line broken in the middle of BarcodeFormat.CODE_128. Only three things really differ: the content, the format and the view. The different shapes hide that, and the rule that a code is sized to its view is commented on the QR half alone.

I want one private helper that takes exactly those three inputs and returns the bitmap. MultiFormatWriter already chooses a writer from the format it is given, and for CODE_128 it delegates to Code128Writer, so the barcode does not need its own writer class and that import can go. BarcodeEncoder probably has a convenience method that goes straight from string to bitmap, but it may wrap runtime exceptions differently, and that would alter which failures reach the catch block. Keeping the explicit encode and createBitmap steps avoids that question.

The helper returns the bitmap and does not set it on the view, because the order of steps matters here. The QR image is set before the barcode is encoded, so a WriterException from the barcode leaves the new QR next to the previous barcode and text. The barcode bitmap is also built before the text is set, so text and barcode image change together or not at all. The helper declares WriterException, and the existing catch still logs its message. Other runtime exceptions are not caught there now and will not be caught afterwards either. Each call creates its own BarcodeEncoder where one instance serves both images today; it is used only for createBitmap, so I expect no visible effect from that.

Take a QR value of "A1" with a 400 by 400 view, and a barcode value of "12345" with a 600 by 150 view. Today the first goes to MultiFormatWriter as QR_CODE with 400 and 400, and the second goes to Code128Writer as CODE_128 with 600 and 150. With the helper, both go to MultiFormatWriter with those same formats and sizes, the second ends up in the same Code 128 encoder, and the text under the barcode still reads "12345". If a view has not been laid out and reports 0 by 0, those zeros are passed on just as they are now.

A test should pin down that each image decodes back to its own value in its own format, with the dimensions taken from the matching view; swapping the two views is the easiest slip to make in the new calls. A second case should make barcode encoding throw a WriterException after the QR has succeeded, and check that the QR image is new while the barcode image and text are untouched.

@@ -26,7 +26,6 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.io.IOException;
@@ -365,19 +364,11 @@
             @Override
             public void run() {
                 try {
-                    // The QR matrix is sized to the ImageView's current width and height, so the
-                    // bitmap matches the laid-out view.
-                    BitMatrix bitMatrix = new MultiFormatWriter().encode(qr, BarcodeFormat.QR_CODE, qrCodeImageView.getWidth
-                            (), qrCodeImageView.getHeight());
-                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                    Bitmap qrBitmap = barcodeEncoder.createBitmap(bitMatrix);
-
                     // The QR image is set before the barcode is encoded. If barcode encoding
                     // throws, the new QR shows next to the previous barcode and text.
-                    qrCodeImageView.setImageBitmap(qrBitmap);
-
-                    Bitmap barcodeBitmap = barcodeEncoder.createBitmap(new Code128Writer().encode(barcode, BarcodeFormat
-                            .CODE_128, barCodeImageView.getWidth(), barCodeImageView.getHeight()));
+                    qrCodeImageView.setImageBitmap(encodeToFit(qr, BarcodeFormat.QR_CODE, qrCodeImageView));
+
+                    Bitmap barcodeBitmap = encodeToFit(barcode, BarcodeFormat.CODE_128, barCodeImageView);
 
                     // The raw barcode value is also shown as text under the image.
                     barCodeTextView.setText(barcode);
@@ -388,6 +379,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Encodes content in the given format. The matrix is sized to the target's current width and
+     * height, so the bitmap matches the laid-out view. The caller sets the bitmap on the view.
+     */
+    private static Bitmap encodeToFit(String content, BarcodeFormat format, ImageView target)
+            throws WriterException {
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(content, format,
+                target.getWidth(), target.getHeight());
+        return new BarcodeEncoder().createBitmap(bitMatrix);
     }
 
     /**
